The row code in `VipPriceAdapter` is harder to follow than its job deserves. `formatTime` nests the timestamp conversion inside an `if` expression and writes the string-to-number conversion twice. `convert` spells out the same label-plus-time binding for the start and the end time, and it also contains the whole navigation call for opening a strategy. Please simplify this so that each rule is stated once and `convert` reads as plain row binding. Everything the user sees or triggers must stay identical: labels, dates, empty values, and the page opened on tap.

The adapter does three jobs for each row: it turns a raw time string into a day, it puts two labelled times into text views, and it opens `BrowserActivity` when the row is tapped. None of these is complicated, but the present code folds them into each other. To check the milliseconds rule I have to read through an early return, a named boolean and an `if` expression whose branches each hold their own comments.

`formatTime` really distinguishes three kinds of input: nothing, digits only, and other text. The code expresses the first as an early `return`, the second through `isNumeric`, and the third as the `else` branch. Inside the numeric branch, `time.toLong()` appears in both arms of the length check, although the only difference between the arms is the factor of 1000. A `when` without a subject fits this better, because the three kinds become three sibling branches tested in the same order as today.

The order of those branches matters. The empty check has to come first, because `all` returns true for an empty string, so an empty time would otherwise count as numeric and fail in `toLong()`. The check also gives the compiler the non-null smart cast that the later branches need. The existing early return already relies on that smart cast, and it carries over to the following conditions of a `when`, so I need neither `!!` nor a safe call.

I want the numeric branch in a function of its own, `formatTimestamp`, rather than as a block inside the `when`. It is the only branch with more than one step: parse, scale, format. With the parsed number in a local, the length check simply chooses between `value` and `value * 1000`. The comparison stays `length > 10`, so exactly ten digits still means seconds and eleven or more still means milliseconds. A digit string too long for a `Long` still throws from `toLong()`, as it does now; changing that would be a separate decision about bad data.

Two inputs show that the results hold. For "1700000000" the present code sees ten digits, multiplies by 1000 and formats 1700000000000, which is 2023-11-14 on a device set to UTC and 2023-11-15 on one set to China time. The new code parses 1700000000, finds that the length is not above ten, and formats the same 1700000000000. For "2023-11-14T08:00" the dashes make the digit check fail in both versions, and splitting on a space or "T" leaves "2023-11-14".

It is tempting to keep one `SimpleDateFormat` in a property of the adapter while I am here. I decide against it. A formatter takes the default time zone when it is constructed, so a shared one would keep the old zone if the device setting changed while the list is open. Creating it for each call preserves the present behaviour, and the comment about the device's time zone remains true where it stands.

In `convert`, the start and end lines differ only in the view id, the label and the field. Both join the label, a full-width colon and the result of `formatTime`. A small `bindTime` function takes those differences as parameters and holds the joining rule once. I keep the labels at the call sites, so that a reader of `convert` still sees which text belongs to `tvStartTime` and which to `tvEndTime`. The full-width colon moves into the shared template, and it has to stay that exact character, because an ASCII colon would change the visible text. A loop over pairs of ids and fields would also remove the repetition, but for two rows it would be harder to read than two calls.

The tap handling moves into `openStrategy`, which receives the item and makes the same `ActivityNavigator.startActivity` call with the same target class and the same two extras. The listener is still set on every bind and still captures the item of that bind, so the comment about recycled rows needs no correction. The title and `curl` are still read at the moment of the tap, not at bind time, because the new function runs only inside the listener.

All the new functions are private to the adapter, and `formatTime` keeps its parameter and return type, so nothing outside has to change. `GameDetailNewActivity` starts this screen with a `gid` extra, and a test launches it the same way; neither is affected, since only row formatting and the tap handler are involved.

A test should pin down the displayed text rather than the private functions. Useful cases are a null or empty time, which must leave only the label and colon, a ten-digit and a thirteen-digit value for the same instant, which must show the same day, and text with a space or a "T". Such a test should fix the default time zone, because the expected day depends on it. A tap on a row should also be checked to open `BrowserActivity` with that row's title and `curl`.

@@ -50,41 +50,45 @@
         beans
     ) {
         // Digits-only values are Unix timestamps (seconds, or milliseconds when longer than 10 digits)
-        private fun formatTime(time: String?): String {
+        private fun formatTime(time: String?): String = when {
             // Null or empty input yields an empty string instead of a formatted date.
-            if (time.isNullOrEmpty()) return ""
-            val isNumeric = time.all { it.isDigit() }
-            return if (isNumeric) {
-                // A 10-digit value such as 1700000000 is multiplied by 1000, while a 13-digit
-                // value is used as is.
-                val timestamp = if (time.length > 10) time.toLong() else time.toLong() * 1000
-                // SimpleDateFormat formats in the device's default time zone, so the same
-                // timestamp can show a different day on another device.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                sdf.format(Date(timestamp))
-            } else {
-                // Non-numeric text keeps only what comes before the first space or T, so "day
-                // time" becomes "day".
-                time.split(" ", "T").first()
-            }
+            time.isNullOrEmpty() -> ""
+            time.all { it.isDigit() } -> formatTimestamp(time)
+            // Non-numeric text keeps only what comes before the first space or T, so "day
+            // time" becomes "day".
+            else -> time.split(" ", "T").first()
+        }
+
+        private fun formatTimestamp(digits: String): String {
+            val value = digits.toLong()
+            // A 10-digit value such as 1700000000 is multiplied by 1000, while a 13-digit
+            // value is used as is.
+            val millis = if (digits.length > 10) value else value * 1000
+            // SimpleDateFormat formats in the device's default time zone, so the same
+            // timestamp can show a different day on another device.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
+        }
+
+        private fun bindTime(helper: BaseViewHolder, viewId: Int, label: String, time: String?) {
+            helper.setText(viewId, "${label}：${formatTime(time)}")
         }
 
         override fun convert(helper: BaseViewHolder, item: StrategyBeanItem) {
             helper.setText(R.id.txt_title, item.title)
-            helper.setText(R.id.tvStartTime, "开始时间：${formatTime(item.time)}")
-            helper.setText(R.id.tvEndTime, "结束时间：${formatTime(item.end_time)}")
+            bindTime(helper, R.id.tvStartTime, "开始时间", item.time)
+            bindTime(helper, R.id.tvEndTime, "结束时间", item.end_time)
             // The listener is replaced on every bind, so a recycled row always opens its current
             // item.
-            helper.itemView.setOnClickListener {
-                ActivityNavigator.startActivity(
-                    context,
-                    BrowserActivity::class.java,
-                    AppConfig.keyTitle() to item.title,
-                    AppConfig.keyCurl() to item.curl
-                )
-            }
+            helper.itemView.setOnClickListener { openStrategy(item) }
+        }
 
-
+        private fun openStrategy(item: StrategyBeanItem) {
+            ActivityNavigator.startActivity(
+                context,
+                BrowserActivity::class.java,
+                AppConfig.keyTitle() to item.title,
+                AppConfig.keyCurl() to item.curl
+            )
         }
 
     }
